On launch, the splash screen resets the hide settings for live portals, shops and channels through three near-identical copies of the same code, differing only in a number and two preference names. A slip in one copy would be easy to miss. The reset rule should be stated once, with each section's number and names easy to compare, and launch behaviour and stored preferences should stay exactly as they are.

At the start of onCreate the same block stands three times. Each asks AppUtils.checkAppUsageTimeMoreThan48Hours about a section number, and if the answer is true it sets one boolean preference to false and one string preference to "". Only three things vary: the number, the hide key and the usage key. The rule that both preferences are reset together is therefore written out three times, and the pairing that matters, such as 2 with "Hide Shops" and "App usage shop", is spread over several lines. A copy that cleared the wrong usage key would compile and look much like its neighbours.

I want one private method, resetHiddenSectionIfDue, which takes those three values and holds the check and the two writes. onCreate then makes three one-line calls in which number and names sit side by side. A loop over a list of triples would also remove the repetition, but it needs a holder type or positional access for just three fixed entries, and plain calls read better. I also leave the key strings as literals where they are used: they name saved preferences, so their exact spelling, including the uneven capitals in "App usage Live portal", has to survive untouched.

Order matters a little. The calls stay in the sequence 1, 2, 3, and each section's check still comes after the previous section's writes, as it does today. They also stay ahead of the task-root check, so the resets still happen when the activity is about to close at once. That case is real, because notification code builds intents for SplashActivity and may well launch it over a running task. The comment beside the calls keeps that point, while the explanation of how number, flag and usage string belong together moves to the method that now carries it out.

Take a launch where the check is true for 2 and false for 1 and 3. The present lines write false to "Hide Shops" and "" to "App usage shop" and touch nothing else. With the method, the calls for 1 and 3 return before any write, and the call for 2 makes the same two writes in the same order. If all three checks are false, nothing is written either way; if all are true, six writes happen in the same order as now.

The section parameter is an Int, which fits the bare literals passed now; AppUtils probably declares it that way, and compiling will confirm it. The method is private, so nothing outside the class gains a new entry point. A test worth having would make the check true for one section at a time and assert that exactly that section's two keys change, with the literal key names spelled out in the test, since a mismatched pair is the one mistake this code invites.

@@ -61,26 +61,11 @@
 
         super.onCreate(savedInstanceState)
 
-        // Each numbered check pairs with one section's hide flag and stored usage string, and both
-        // are reset together. These resets run before the task-root check below, so they happen
-        // even when the activity closes at once.
-        if (AppUtils.checkAppUsageTimeMoreThan48Hours(this, 1)) {
-
-            PreferenceManager.setBooleanPreference(this@SplashActivity, "Hide Live Portals", false)
-            PreferenceManager.setStringPreference(this@SplashActivity, "App usage Live portal", "")
-        }
-
-        if (AppUtils.checkAppUsageTimeMoreThan48Hours(this, 2)) {
-
-            PreferenceManager.setBooleanPreference(this@SplashActivity, "Hide Shops", false)
-            PreferenceManager.setStringPreference(this@SplashActivity, "App usage shop", "")
-        }
-
-        if (AppUtils.checkAppUsageTimeMoreThan48Hours(this, 3)) {
-
-            PreferenceManager.setBooleanPreference(this@SplashActivity, "Hide Channels", false)
-            PreferenceManager.setStringPreference(this@SplashActivity, "App usage channel", "")
-        }
+        // These resets run before the task-root check below, so they happen even when the activity
+        // closes at once.
+        resetHiddenSectionIfDue(1, "Hide Live Portals", "App usage Live portal")
+        resetHiddenSectionIfDue(2, "Hide Shops", "App usage shop")
+        resetHiddenSectionIfDue(3, "Hide Channels", "App usage channel")
 
         // When this activity is not the task root, an existing task already sits beneath it, so it
         // closes without any of the startup work that follows.
@@ -113,6 +98,19 @@
         callAPIForLocalDatabase()
 
         checkAndTruncatePMChatMessagesTBL()
+    }
+
+    // Each numbered usage check pairs with one section's hide flag and stored usage string, and
+    // both are reset together once the check passes.
+    private fun resetHiddenSectionIfDue(section: Int, hideKey: String, usageKey: String) {
+
+        if (!AppUtils.checkAppUsageTimeMoreThan48Hours(this, section)) {
+
+            return
+        }
+
+        PreferenceManager.setBooleanPreference(this@SplashActivity, hideKey, false)
+        PreferenceManager.setStringPreference(this@SplashActivity, usageKey, "")
     }
 
     private fun checkAndTruncatePMChatMessagesTBL() {
